A voice recording covers a range of characters, but it cannot say whether a given position or span falls inside that range. Every caller has to repeat the bounds comparison by hand and can get the end bound wrong. The recording should answer both questions itself.

The class keeps `startCharPosition_` and `endCharPosition_` and offers only getters and setters for them. The document code decides whether the cursor sits on a recording by writing out the test each time: the position must be at least the start, and the position plus one must be at most the end. That treats the range as half-open, with the start included and the end excluded. The class never states this. The comment on the fields says only that the values are stored as given and not checked. Any new caller, such as an editor that wants to find recordings touched by a selection, has to work out the convention again.

I want the convention to live where the range is stored. I will write down the half-open meaning in the field comment. I will also add two queries: `containsCharPosition(int)` for a single position and `overlapsCharRange(int, int)` for a span given as start and exclusive end. I am not changing the setters to validate or reorder the bounds. The comment says nothing checks the order, and saved data may hold such ranges. Serialization and the transient fields stay as they are.

For a single position I test `position >= start && position < end`. This is equivalent to the existing `position + 1 <= end`, but it cannot overflow when the position is `Integer.MAX_VALUE`. For a span, the two overlap when `start < endCharPosition_ && end > startCharPosition_`, and I also require `start < end && startCharPosition_ < endCharPosition_` so that both ranges are non-empty. An empty recording, where start equals end, contains nothing and overlaps nothing. A reversed recording, where start is past end, also matches nothing, so an unchecked range does no harm. A test should check both boundary positions, an empty range, a reversed range, and spans that just touch either end.

Take a recording with start 5 and end 8. Today `vd.getStartCharPosition()` and `vd.getEndCharPosition()` must be compared by hand. With the new queries, `containsCharPosition(7)` gives true, while `containsCharPosition(8)` and `containsCharPosition(4)` give false. `overlapsCharRange(8, 10)` gives false because that span only touches the end. `overlapsCharRange(3, 6)` gives true. Existing callers keep compiling and behave exactly as before.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Start and end are stored as given; nothing here checks that start is not past end.
+	 * The range is half-open: the start position is covered, the end position is not. An empty or
+	 * reversed range therefore covers no position and overlaps no range.
 	 */
 	private int startCharPosition_ = 0;
 	private int endCharPosition_ = 0;
@@ -50,6 +52,22 @@
 
 	public void setEndCharPosition(int endCharPosition) {
 		endCharPosition_ = endCharPosition;
+	}
+
+	/**
+	 * Tells whether the given character position lies inside this recording's half-open range.
+	 */
+	public boolean containsCharPosition(int charPosition) {
+		return charPosition >= startCharPosition_ && charPosition < endCharPosition_;
+	}
+
+	/**
+	 * Tells whether the half-open range from startCharPosition to endCharPosition shares at
+	 * least one character position with this recording's range.
+	 */
+	public boolean overlapsCharRange(int startCharPosition, int endCharPosition) {
+		return startCharPosition < endCharPosition_ && endCharPosition > startCharPosition_
+				&& startCharPosition < endCharPosition && startCharPosition_ < endCharPosition_;
 	}
 
 	public int getSequenceNo() {
